The gradient list always draws each gradient left to right, so screens that want vertical or diagonal previews cannot reuse this adapter. The adapter should let its creator choose the direction the colors run, while existing callers keep the left-to-right look.

Right now onBindViewHolder builds every row's background as a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT hard-coded. The colors come from GradientStore in order, and the first string lands on the left edge. Only the color list varies per row in that background. The direction is fixed inside the bind code, so a caller has no way to get a top-to-bottom or diagonal preview without copying the whole adapter.

The direction is a property of the whole list, not of a single row, so I want it supplied once at construction, in the same way as onItemClick. I will store it in a final field and pass it to the GradientDrawable constructor in place of the constant. I am not adding a setter. A setter would need a notifyDataSetChanged to redraw rows that are already bound, and nothing here asks for the direction to change after creation. I am also not making it a per-gradient value, because GradientStore only knows names and color strings.

The one-argument constructor stays and delegates with LEFT_RIGHT. The Kotlin activity calls GradientColorAdapter(openDetailHandler) and still gets exactly today's rendering. The new two-argument constructor checks orientation for null with Intrinsics, matching how the click callback is checked, so a null fails at construction rather than during a later bind. The comment above the color loop talks about the left and right edges, so I will reword it in terms of start and end along the orientation. The class header that says "left-to-right" needs the same treatment.

For a row whose colors are "#FF0000" and "#0000FF", the present code always draws red on the left fading to blue on the right. Under the new code the default constructor still gives that result. Passing TOP_BOTTOM gives red at the top and blue at the bottom. A test should pin down that the one-argument constructor produces LEFT_RIGHT backgrounds and that a supplied orientation reaches the drawable's getOrientation.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per gradient held in GradientStore, each row showing the
- * gradient's name beside a left-to-right gradient built from its color strings. The RecyclerView
+ * gradient's name beside a gradient built from its color strings, drawn left to right unless the
+ * adapter was constructed with another orientation. The RecyclerView
  * calls onCreateViewHolder to inflate a row and wrap it in a GradientViewHolder that carries the
  * click callback, then calls onBindViewHolder to fill that row for a position. A click reports the
  * row's current adapter position to the callback. Item data is read from GradientStore on every
@@ -38,6 +39,12 @@
      */
     private final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * Direction in which the colors of every row run; the first color string sits at the start of
+     * this direction and the last one at its end.
+     */
+    private final GradientDrawable.Orientation orientation;
+
     public final int getItemCount() {
         return GradientStore.getGradientCount();
     }
@@ -51,8 +58,8 @@
         ((TextView) rootView.findViewById(ResourceIds.Id.leftTextView)).setText(name);
 
         View view = holder.rootView.findViewById(ResourceIds.Id.gradientView);
-        // The strings keep their order, so the first one becomes the left edge of the gradient and
-        // the last one the right edge.
+        // The strings keep their order, so the first one becomes the start of the gradient along
+        // orientation and the last one its end.
         List<String> colors = GradientStore.getGradientColors(position);
         List<Integer> coltemp = new ArrayList();
         for (String str : colors) {
@@ -60,7 +67,7 @@
             // single bad entry makes the whole bind fail.
             coltemp.add(Color.parseColor(str));
         }
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CollectionsKt.toIntArray(coltemp)));
+        view.setBackground(new GradientDrawable(orientation, CollectionsKt.toIntArray(coltemp)));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -81,8 +88,14 @@
     }
 
     public GradientColorAdapter(Function1<? super Integer, Unit> onIemClick) {
+        this(onIemClick, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public GradientColorAdapter(Function1<? super Integer, Unit> onIemClick, GradientDrawable.Orientation orientation) {
         Intrinsics.checkParameterIsNotNull(onIemClick, "onIemClick");
+        Intrinsics.checkParameterIsNotNull(orientation, "orientation");
         onItemClick = (Function1<Integer, Unit>) onIemClick;
+        this.orientation = orientation;
     }
 
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
